A cached view binding is always released in a message posted to the main looper after the view lifecycle is destroyed. So onViewDestroyed runs only after the fragment's onDestroyView, and a view that is destroyed and recreated within one message still reads the old view's binding. Let whoever constructs a lifecycle-bound binding property, the fragment one included, choose to have the binding released during the destroy event itself. Properties that don't ask for this must keep today's timing, including being able to read the cached binding in onDestroyView. Document what the earlier release means for late reads.

ClearOnDestroyObserver.onDestroy does one thing: it posts property.clear() to a Handler on the main looper. The comment above it gives the reason. A fragment's view lifecycle receives ON_DESTROY before onDestroyView runs, so clearing on the spot would take the binding away from code in onDestroyView that still wants it. That is a sensible default, but it is the only behaviour on offer, because neither LifecycleViewBindingProperty nor FragmentViewBindingProperty has a constructor parameter that affects it.

The delay has two costs. The first is that onViewDestroyed runs in a later main-thread message, when onDestroyView has finished and the fragment may have released other things the callback relies on. The second is that the binding stays cached between the destroy event and the posted message. If the fragment gets a new view in that gap, a read returns the binding of the old view, since the property creates a binding on first read and then keeps it.

A concrete case is a fragment that is detached with commitNow and attached again with commitNow in the same click handler. Say the first view's binding is A. Today the detach only queues the clear, so a read in onViewCreated for the second view returns A, whose views are no longer on screen. The queued message then hands A to onViewDestroyed, and only the read after that builds a binding for the second view. With the immediate choice, A is cleared and passed to onViewDestroyed during ON_DESTROY, so the read in onViewCreated builds B from the second view.

I don't want to switch everyone to immediate clearing. A fragment that sets binding.list.adapter to null in onDestroyView depends on the posted message: under the present code it gets A there. If clearing were immediate, the same read would find the lifecycle already DESTROYED. It would then either build a fresh uncached binding on every read or, with ViewBindingPropertyDelegate.strictMode on, fail the check. That trade-off belongs to the author of each property, so it has to be an explicit choice whose default is the current timing.

The choice could be a Boolean, but a bare true at a call site says nothing about which moment it means, and each moment has consequences that need describing. A small enum, ViewBindingClearTiming with POSTED and IMMEDIATE, gives each moment a name and a place for its documentation. I also considered accepting an arbitrary Lifecycle.Event, so that a binding could be released on stop, for instance. That would clear it while the view is still alive and may be started again, which contradicts the promise to keep it for as long as the lifecycle lives. Two values cover the real need.

The new parameter clearTiming goes last in both constructors and defaults to POSTED. FragmentViewBindings.kt builds FragmentViewBindingProperty(viewBinder, viewCallback), and DialogFragmentViewBindingProperty passes viewBinder and onViewDestroyed to the base constructor, so both compile unchanged and get the posted behaviour. Anyone who passes onViewDestroyed as a trailing lambda would have to move it inside the parentheses, so it is worth checking for such calls. The delegate helpers don't offer the option yet. For now, a fragment that wants it constructs FragmentViewBindingProperty directly.

In the observer, onDestroy becomes a when over property.clearTiming. The POSTED branch holds the same Handler call as today, and the IMMEDIATE branch calls property.clear() directly. The observer already has the property, so it can read the setting from there and its constructor stays as it is. Lifecycle callbacks arrive on the main thread, so a direct clear() runs on the same thread as the posted one.

One ordering detail matters for IMMEDIATE. LifecycleRegistry delivers downward events to observers in reverse order of registration. An observer added after the binding was first read therefore gets its onDestroy before the clear and still sees the cached binding, while one added earlier runs afterwards and takes the destroyed path. That is the usual nesting for lifecycle observers, and I see no reason to work around it.

Several comments have to follow the code. The file header says the observer later posts clear(), which will be true of only one of the two timings. The class KDoc says the binding is dropped just after the lifecycle is destroyed, and it should refer to clearTiming instead. The comment on the DESTROYED branch should add that reads from onDestroyView land there under IMMEDIATE, and that onViewDestroyed never receives the uncached bindings built there.

Tests should fix both timings with a paused main looper. With the default, moving the view lifecycle to DESTROYED must not call onViewDestroyed until the looper is drained, and a read in between must return the same instance as before. With IMMEDIATE, onViewDestroyed must have received the binding exactly once by the time the lifecycle change returns, and draining the looper must not add a second call. A third test should recreate the view without draining the looper and check that the IMMEDIATE property returns a binding for the new view. A fourth should turn strictMode on and check that an IMMEDIATE property throws when it is read in onDestroyView.

@@ -2,7 +2,8 @@
  * Property delegates that build a ViewBinding on demand and tie how long it stays cached to a
  * LifecycleOwner. getValue asks the subclass whether the host view exists and which lifecycle to
  * watch, then builds the binding with viewBinder. It caches the binding only when that lifecycle
- * isn't DESTROYED, and it then adds an observer that later posts clear(). clear() drops the cached
+ * isn't DESTROYED, and it then adds an observer that calls clear() on destroy, either in a posted
+ * message or straight away, as ViewBindingClearTiming says. clear() drops the cached
  * binding and hands it to onViewDestroyed. FragmentViewBindingProperty uses the fragment's view
  * lifecycle owner and treats a non-null view as ready.
  */
@@ -18,12 +19,35 @@
 import kotlin.reflect.KProperty
 
 /**
- * Creates the binding on first read, keeps it while the owner's lifecycle lives and drops it (after
- * onViewDestroyed) just after that lifecycle is destroyed.
+ * When [LifecycleViewBindingProperty] clears a cached binding, relative to the ON_DESTROY event of
+ * the lifecycle it watches.
+ */
+enum class ViewBindingClearTiming {
+
+    /**
+     * In a message posted to the main looper from the ON_DESTROY callback. The fragment's
+     * onDestroyView still reads the cached binding, and onViewDestroyed runs after it.
+     */
+    POSTED,
+
+    /**
+     * Inside the ON_DESTROY callback itself. onViewDestroyed runs before the fragment's
+     * onDestroyView, and a view recreated within the same main-thread message gets a new binding.
+     * Reading the property in onDestroyView then counts as a read after destroy: it builds an
+     * uncached binding, or throws if ViewBindingPropertyDelegate.strictMode is on.
+     */
+    IMMEDIATE,
+}
+
+/**
+ * Creates the binding on first read and keeps it while the owner's lifecycle lives. Once that
+ * lifecycle is destroyed, the binding is dropped and handed to onViewDestroyed at the moment that
+ * clearTiming selects.
  */
 abstract class LifecycleViewBindingProperty<in R : Any, out T : ViewBinding>(
     private val viewBinder: (R) -> T,
     private val onViewDestroyed: (T) -> Unit,
+    private val clearTiming: ViewBindingClearTiming = ViewBindingClearTiming.POSTED,
 ) : ViewBindingProperty<R, T> {
 
     private var viewBinding: T? = null
@@ -39,8 +63,9 @@
         val lifecycle = getLifecycleOwner(thisRef).lifecycle
         val binding = viewBinder(thisRef)
         // If the lifecycle is already DESTROYED, the binding is returned uncached and no observer
-        // is added, so each such read builds a new binding. With strictMode on, the check throws
-        // instead.
+        // is added, so each such read builds a new binding, which onViewDestroyed never receives.
+        // With strictMode on, the check throws instead. Under ViewBindingClearTiming.IMMEDIATE,
+        // reads from the fragment's onDestroyView end up here too.
         if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
             check(!ViewBindingPropertyDelegate.strictMode) {
                 "Access to viewBinding after Lifecycle is destroyed or hasn't created yet"
@@ -64,17 +89,27 @@
     private class ClearOnDestroyObserver(
         private val property: LifecycleViewBindingProperty<*, *>
     ) : DefaultLifecycleObserver {
-        // Posted, so onDestroyView (which runs after the view lifecycle's ON_DESTROY) still reads the binding.
         override fun onDestroy(owner: LifecycleOwner) {
-            Handler(Looper.getMainLooper()).post { property.clear() }
+            when (property.clearTiming) {
+                // onDestroyView runs after the view lifecycle's ON_DESTROY, so a posted clear lets
+                // it still read the binding.
+                ViewBindingClearTiming.POSTED ->
+                    Handler(Looper.getMainLooper()).post { property.clear() }
+                ViewBindingClearTiming.IMMEDIATE -> property.clear()
+            }
         }
     }
 }
 
+/**
+ * Keeps the binding for the lifetime of the fragment's view. Pass
+ * [ViewBindingClearTiming.IMMEDIATE] only if the fragment doesn't read the binding in onDestroyView.
+ */
 class FragmentViewBindingProperty<in F : androidx.fragment.app.Fragment, out T : ViewBinding>(
     viewBinder: (F) -> T,
     onViewDestroyed: (T) -> Unit,
-) : LifecycleViewBindingProperty<F, T>(viewBinder, onViewDestroyed) {
+    clearTiming: ViewBindingClearTiming = ViewBindingClearTiming.POSTED,
+) : LifecycleViewBindingProperty<F, T>(viewBinder, onViewDestroyed, clearTiming) {
 
     /**
      * viewLifecycleOwner throws IllegalStateException when the fragment has no view; that case is
